The animation test only checks that a switched-off node stays still for the rotor. The shuttle, pendulum and blinker each have the same on switch, but nothing checks that turning them off freezes their outputs. Nothing checks either that a rotor switched back on moves again. A regression in either direction would go unnoticed: a node that ignores its switch, or one that never restarts. The test should cover switching off for all four nodes and switching the rotor back on. The "read, move time, compare unchanged" check should also be easy to repeat for each output.

The test class drives Coin's animation nodes by rewriting the realTime global field through setRealTime. It then reads an output field before and after moving the time. The rotor test covers both directions for one node. With on set it checks that the rotation changes between 501 and 502. With on set to 0 it checks that the rotation at 503 matches the one at 502 exactly, using assertArrayEquals with a tolerance of 0f. The second test only shows that the shuttle, pendulum and blinker move. Nothing runs them with on set to 0, even though the header comment presents the switched-off case as part of what the class checks.

That leaves a real gap. Each of these nodes probably ties its output to realTime through its own internal engine or connection. A bug that keeps the time feeding in while on is false would go unnoticed for three of the four nodes. Nothing checks the opposite case either, a rotor that stays frozen after being switched back on. The current rotor test ends right after the off check, so a node that never resumes would pass.

The "still" check is three lines in the rotor test: read before, set the time, then read again and compare with zero tolerance. Copying that pattern three more times would bloat the file. It would also make it easy to slip a nonzero tolerance or the wrong field into one copy. So I want one small helper, assertStillAcross(double t, Supplier<float[]> output). It reads the output, calls setRealTime(t), reads again, and asserts exact equality. A Supplier fits because every output here is already read as a float[] through getValue().getValue(). The blinker's whichChild is an int, and I can wrap it as a one-element float array. That keeps one helper signature and stays exact, since small ints convert to float without loss. The helper needs an import of java.util.function.Supplier next to java.util.Arrays.

The rotor's existing off check moves onto the helper with the same meaning. It sets on to 0 at time 502 and requires the rotation at 503 to equal the rotation read just before, with tolerance 0. Nothing loosens. The lambda captures rotor, which is assigned once and so effectively final. The reassigned before variable stays outside the lambda. After that I set on back to 1 and read the rotation at 503. Then I move to 504 and assert with Arrays.equals that the value differs, the same way the first part of the test asserts change. At speed 0.25 one second is probably a quarter turn, so the difference should be large and not depend on rounding.

For the other three nodes I add a separate test rather than fold the off checks into pendulumShuttleAndBlinkerMove. That test already interleaves the three nodes on one timeline, 600, 602, 603 and 603.5. Switching one of them off partway would change what the later checks in it see. A fresh test starting at 700 keeps each scenario readable. Its times do not overlap the earlier tests, which also set the global field.

Each node is set up exactly as in the moving test, so the span I use is one that the moving test shows is enough to move it. The shuttle gets translation1 of 10 in x and speed 0.25. The time goes to 701 so the node has run a little, then on goes to 0. The helper spans 701 to 703, two seconds. In the moving test that same span at that speed must move the x translation by more than 1. Under the new check the translation at 703 must equal the one read at 701 exactly. The pendulum swings between -0.5 and 0.5 radians about z at speed 0.25. It is switched off at 704 and checked across one second to 705, matching the one-second span that changes it in the other test. The blinker has two children and speed 1. It is switched off at 706 and checked across half a second to 706.5, the span that flips whichChild in the other test.

One edge case is that switching off could itself cause a one-time update of the output, for example resetting it. The helper reads the "before" value after on is set to 0, as the rotor test already does. So it checks stability while off, not equality with the value from before the switch. Another is that the nodes in the new test stay alive at once and share the global time. The shuttle stays off while the pendulum and blinker run later, which is harmless. Refs and unrefs follow the file's pattern, released in reverse order of creation.

Fields are set with on().setValue(0) and on().setValue(1), the same integer form the rotor test already uses. I assume the shuttle, pendulum and blinker expose on() in the same way as the rotor, which is probably so since all four carry the same on field in Coin.

The comments must match. The file header says only the rotor is checked switched off. It will now say all four are, that a rotor switched back on turns again, and that assertStillAcross does the "read, move, compare unchanged" step. The class javadoc gains a clause saying the nodes hold still while on is off. No existing assertion is dropped or loosened, and the moving checks and their time values stay as they are.

@@ -1,20 +1,25 @@
 /*
  * Checks that rotor, shuttle, pendulum and blinker nodes change their outputs as the realTime
- * global field is set, and that a rotor switched off stays still. setRealTime rewraps the global
- * field as an SoSFTime and sets a time in seconds. Each check reads an output, moves the time
- * forward, and compares.
+ * global field is set, that each of them switched off stays still, and that a rotor switched back
+ * on turns again. setRealTime rewraps the global field as an SoSFTime and sets a time in seconds.
+ * Each check reads an output, moves the time forward, and compares; assertStillAcross does this
+ * for outputs that must not change.
  */
 package org.elvatia.Inventor.nodes;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 import org.elvatia.Inventor.*;
 import org.elvatia.Inventor.fields.SoSFTime;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The animation nodes move as Coin's realTime global field, set by the caller, moves. */
+/**
+ * The animation nodes move as Coin's realTime global field, set by the caller, moves, and hold
+ * still while their on field is off.
+ */
 public class AnimationTest {
 
   @BeforeClass
@@ -25,6 +30,16 @@
   private static void setRealTime(double t) {
     // The global field is found by name and rewrapped so that its time can be set.
     new SoSFTime(SoDB.getGlobalField(new SbName("realTime")).getCxxwrapImpl()).setValue(new SbTime(t));
+  }
+
+  /**
+   * Reads an output, sets the time to t, and asserts the output is exactly as it was. Used for
+   * nodes that are switched off.
+   */
+  private static void assertStillAcross(double t, Supplier<float[]> output) {
+    float[] before = output.get();
+    setRealTime(t);
+    assertArrayEquals(before, output.get(), 0f);
   }
 
   @Test
@@ -46,9 +61,12 @@
     assertArrayEquals(new float[] {0, 0, 1}, axis.getValue(), 1e-5f);
     // With on set to 0, the rotation at 503 must match the one at 502 exactly.
     rotor.on().setValue(0);
+    assertStillAcross(503, () -> rotor.rotation().getValue().getValue());
+    // Switched back on, the rotor must turn again: the rotation at 504 must differ from 503's.
+    rotor.on().setValue(1);
     before = rotor.rotation().getValue().getValue();
-    setRealTime(503);
-    assertArrayEquals(before, rotor.rotation().getValue().getValue(), 0f);
+    setRealTime(504);
+    assertFalse(Arrays.equals(before, rotor.rotation().getValue().getValue()));
     rotor.unref();
   }
 
@@ -88,4 +106,39 @@
     pendulum.unref();
     shuttle.unref();
   }
+
+  @Test
+  public void switchedOffShuttlePendulumAndBlinkerStayStill() {
+    // Each node is set up as in the test above and switched off; its output must then not change
+    // at all across a span of time that moves it in that test.
+    setRealTime(700);
+    SoShuttle shuttle = new SoShuttle();
+    shuttle.ref();
+    shuttle.translation1().setValue(10, 0, 0);
+    shuttle.speed().setValue(0.25f);
+    setRealTime(701);
+    shuttle.on().setValue(0);
+    assertStillAcross(703, () -> shuttle.translation().getValue().getValue());
+
+    SoPendulum pendulum = new SoPendulum();
+    pendulum.ref();
+    pendulum.rotation0().setValue(new SbRotation(new SbVec3f(0, 0, 1), -0.5f));
+    pendulum.rotation1().setValue(new SbRotation(new SbVec3f(0, 0, 1), 0.5f));
+    pendulum.speed().setValue(0.25f);
+    setRealTime(704);
+    pendulum.on().setValue(0);
+    assertStillAcross(705, () -> pendulum.rotation().getValue().getValue());
+
+    SoBlinker blinker = new SoBlinker();
+    blinker.ref();
+    blinker.addChild(new SoCube());
+    blinker.addChild(new SoSphere());
+    blinker.speed().setValue(1);
+    setRealTime(706);
+    blinker.on().setValue(0);
+    assertStillAcross(706.5, () -> new float[] {blinker.whichChild().getValue()});
+    blinker.unref();
+    pendulum.unref();
+    shuttle.unref();
+  }
 }
